getDeviceInfo documents an order for device_id: the phone's own id, then the MAC address, then ANDROID_ID. Today one failed read, such as a phone id refused for lack of permission, makes the whole result null, even when the other sources are readable. Newer Android versions also give ordinary apps the same fixed MAC, 02:00:00:00:00:00, and that value is accepted as real, so many devices share one device_id. A source that cannot be read, or that yields this fixed address, should count as empty: the next source is used, and such a MAC is left out of the JSON.

The doc comment on getDeviceInfo promises a chain: take the phone's device id, use the MAC when that is empty, and use ANDROID_ID when the MAC is empty too. The value of such a chain is that it copes with devices where the better sources are missing. The present code copes with only one kind of missing, a call that returns an empty value politely. It does not cope with a call that fails, nor with a call that returns something useless.

The first cause is the single try around everything. tm.getDeviceId() runs straight after the service lookup, and an exception from it goes directly to the catch at the bottom, which logs and lets the method return null. The same holds for wifi.getConnectionInfo().getMacAddress(). A tablet with no telephony service gives a null tm and ends the same way. In each case the later sources are never asked, although nothing is wrong with them.

The second cause is the MAC value itself. From Android 6.0 the platform answers getMacAddress() for ordinary apps with the constant 02:00:00:00:00:00. It is a non-empty string, so the chain stops there and ANDROID_ID is not reached. Every device without a phone id then reports the same device_id, which defeats the purpose of having one. The comment above json.put already says that a device without a readable MAC has no "mac" entry, and a constant shared by all devices is not a readable MAC in any useful sense.

Two inputs show it. Say the phone id read throws for want of permission and the MAC is a4:50:46:11:22:33. Today the result is null; afterwards both mac and device_id are a4:50:46:11:22:33. Now say the phone id is null, the MAC call gives 02:00:00:00:00:00 and ANDROID_ID is 9f3c0a17be52d864. Today both entries hold 02:00:00:00:00:00; afterwards there is no mac entry and device_id is 9f3c0a17be52d864.

I want each of the two fragile sources to have its own small private reader that returns null when it has nothing usable. The fallback chain already treats null as empty, so its steps need no rewriting; they simply receive honest input. The alternative is to nest two more try blocks inside getDeviceInfo, but that buries the order of the sources under error handling, and the order is the part a reader needs to see. Filtering the fixed address only where device_id is chosen would also work for the id, but it would leave a meaningless value under "mac".

Inside the readers I check for a missing service explicitly, because a device without telephony is an ordinary situation and deserves no stack trace. The same goes for a null WifiInfo, which needs its own import once it becomes a local variable. Real exceptions are still logged through Log1.e and printStackTrace, as the method does now, with a tag that says which source failed. I keep the broad catch of Exception, since it matches the existing handling and vendor builds may throw more than the permission error.

The outer catch stays, because building the JSON or reading ANDROID_ID can still fail, and null remains the answer then. A null context also still gives null: both readers log and return null, and then context.getContentResolver() throws inside the outer try. The comment in that catch does need correcting, since it claims that a missing service or permission leads to a null result. The doc comment's return line needs the same care, and the mac line should say when the entry is absent.

MainActivity calls getDeviceInfo(this) and keeps the string. The signature and key names stay as they are, and a device whose phone id and real MAC are both readable gets the same JSON as before. What changes is that some devices that gave null now give a string, and devices that sent the fixed address as their device_id now send a different device_id. If something downstream keys on that id, those devices will probably appear as new ones. I accept that, because the old value did not distinguish them at all.

One further case is worth settling: nothing is readable and ANDROID_ID is null as well. Putting null into a JSONObject drops the key, so the result is an empty object and not null. That is already what three polite empty answers give today, so I leave it and make failed reads behave the same way.

Tests should pin the chain with a mocked Context. The cases are a throwing getDeviceId with a real MAC, a null telephony service, a throwing WiFi read with a good phone id, where device_id must survive and mac must be absent, and the fixed address falling through to ANDROID_ID. The fixed address together with a good phone id deserves its own case, since there only the mac entry should disappear. A plain case with both values present guards the unchanged output, and parsing the JSON is safer than comparing strings.

@@ -10,6 +10,7 @@
 package com.lanrivan.common.umeng;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class UMeng {
+
+	// Android 6.0 起系统对普通应用统一返回这个 mac 地址，
+	// 所有设备都相同，不能用来区分设备，按读不到处理。
+	private static final String FIXED_MAC = "02:00:00:00:00:00";
 
 	public static void init(boolean isSingle) {
 		MobclickAgent.setDebugMode(true);
@@ -74,20 +79,17 @@
 	
 	/**
 	 * 获取设备信息（JSON）
-	 * # mac 地址
+	 * # mac 地址：读不到真实地址时没有这一项
 	 * # device id：优先取手机设备号，为空时取 mac 地址，再为空时取 ANDROID_ID
+	 * 手机设备号或 mac 地址读取失败时按空处理，继续取下一个来源
 	 * 
-	 * @return 出错时返回 null
+	 * @return 其他错误时返回 null
 	 */
 	public static String getDeviceInfo(Context context) {
 		try {
 			JSONObject json = new JSONObject();
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String device_id = tm.getDeviceId();
-			WifiManager wifi = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			String device_id = readPhoneId(context);
+			String mac = readMac(context);
 			// With org.json, putting a null value removes the key, so a device without a readable
 			// MAC gives JSON with no "mac" entry.
 			json.put("mac", mac);
@@ -102,12 +104,46 @@
 			json.put("device_id", device_id);
 			return json.toString();
 		} catch (Exception e) {
-			// Any failure, such as a missing system service or permission, is logged here and
-			// turns into a null result.
+			// A phone id or MAC that cannot be read never gets here, the readers below turn it
+			// into null. Any other failure is logged here and turns into a null result.
 			Log1.e("设备信息error", e.toString());
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	// 读取手机设备号；没有电话服务或读取失败(如没有权限)时返回 null
+	private static String readPhoneId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			Log1.e("手机设备号error", e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 读取 mac 地址；没有 wifi 服务、读取失败或只得到 FIXED_MAC 时返回 null
+	private static String readMac(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			String mac = info.getMacAddress();
+			return FIXED_MAC.equals(mac) ? null : mac;
+		} catch (Exception e) {
+			Log1.e("mac地址error", e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
